The dialog helper has grown by copy and paste. Both alert dialogs repeat the same icon, title and message handling. They also repeat the same minimum-width, outside-touch and show sequence. The time picker, bottom menu and city picker each repeat the same window setup: full screen width, bottom gravity and the slide animation. A fix to one copy can easily miss the others, and adding another dialog means copying yet again. Please restructure the class so each dialog builds only what is specific to it and shares the common setup. Every dialog must look and behave exactly as it does today.

The class builds five dialogs, and together they have two shapes. showAlertWithButtons and showAlert are centered alerts. Each inflates a layout, finds titleTextView, messageTextView and titileicon, and then runs the same three checks. An icon id of 0 hides the image view, a null or empty title hides the title view, and a null or empty message hides the message view. Each alert then sets a 250 dp minimum width on its root view, turns off cancel-on-touch-outside, sets the content view and shows the dialog. showTimePicker, showBottomMenu and showCityPicker are bottom sheets. Each ends with the same block of window code: get the window, get its attributes, set the width from getScreenWidth, set Gravity.BOTTOM, set R.style.dialogAnim, write the attributes back and show the dialog.

That means the header logic exists twice and the window logic three times, word for word. Apart from the two explanatory comments that only showAlertWithButtons carries, the only difference in the alert headers is that one method calls its icon parameter icon and the other calls it iconId. The only difference in the three window blocks is the comment above them. Nothing has drifted yet, but nothing prevents it. Suppose someone decides a blank title made only of spaces should also be hidden, or that the sheets need a different animation style. They must find and change every copy. Missing one gives dialogs that look different for no reason.

I want one private helper per repeated concern, with the public methods calling it. fillAlertHeader takes the inflated view plus the icon id, title and message, and does the lookups and visibility choices. showCentered takes the context, dialog and view, and runs the minimum width, outside-touch, setContentView and show sequence. showAtBottom takes the context and dialog, and runs the window sizing, gravity, animation and show. All three sit next to dipToPx and getScreenWidth, which are already the shared helpers, so the class keeps one block of plumbing at the top.

I considered a larger rewrite: a builder object, or one generic method taking a layout id and a configuration callback. The code does not call for it. The public methods have stable signatures that activities, adapters and a fragment already call. Each dialog's middle part is genuinely different: buttons made in code, a fixed button row, two linked wheels, a menu list, and a single wheel with a fallback list. Only the start of the alerts and the end of every dialog repeat. Helpers for those parts remove the duplication without hiding each dialog's own logic behind an abstraction.

I also considered merging the bottom-sheet creation itself: new Dialog with R.style.DialogStyle, setCancelable(false) and the inflate. That step returns both a dialog and a view, and the three methods call setContentView at slightly different points relative to the listener wiring. Folding it in would need a holder type or a second call for little gain. I leave it in place and share only the tail, which is identical in all three.

Order matters most for showCentered. In showAlertWithButtons the buttons are added to buttonLayout before the minimum width is set and before setContentView. In showAlert the listeners are attached to but_left and but_right before that point too. The helper runs after all of that, in the original order: setMinimumWidth, then setCanceledOnTouchOutside(false), then setContentView, then show. Both methods still return the same dialog object right after, so callers such as the logout confirmation and the address delete adapters get an already visible dialog as before.

For showAtBottom, all three bottom methods call setContentView before the window block, and the helper is called where the block used to be. The Window is therefore requested after the content is set, as now. Inside, the width is computed first, then gravity, animation and setAttributes, then show, which is exactly the current sequence. getScreenWidth still casts the context to Activity, so the Activity requirement now passes through the helper. I note it in the helper's comment and in the class comment so the next reader sees where it comes from.

The header helper keeps the exact conditions: iconId != 0 calls setBackgroundResource, otherwise the view is set to GONE. For title and message, the text is set only when the value is non-null and not equalsIgnoreCase(""), otherwise the view is set to GONE. I do not tighten these checks to trim whitespace, because that would change what today's callers see. The explanatory comments that now sit in showAlertWithButtons about GONE taking no space move into the helper with the code they describe. The comment in showAlertWithButtons about the back key still dismissing without a callback moves into showCentered, because that is where setCanceledOnTouchOutside is now called.

Take the logout confirmation with iconId 0, title "" and message "确定退出登录吗?". Today showAlert hides the icon because the id is 0, hides the title because it is empty, sets the message text, shows the button row because showButtons is true, and shows a dialog at least 250 dp wide. With the helpers, fillAlertHeader does the same three things on the same view, the button row logic is untouched in showAlert, and showCentered applies the same width and shows it. The result is identical.

Take a city picker opened from an activity with a two-item list. Today the wheel gets the list, the listeners are attached, and the window block sets the width to the display's widthPixels, bottom gravity and dialogAnim before show. After the change the same wiring runs, then showAtBottom does the same steps in the same order. If a caller ever passed a plain Context, the ClassCastException would still come from getScreenWidth at the same point, before show, as it does now.

No imports change. Window, WindowManager and Gravity are still used, now inside showAtBottom, and Gravity is still used directly by the bottom menu's item rows. ImageView and TextView are still used by the helper and by the methods that keep their own lookups. The helpers are private static, so no caller can come to depend on them and the public surface stays the same.

The comments that describe this shape need updating so none become false. The class header currently says the shared helpers convert dp to pixels and read the screen width. It should also mention filling the alert header and applying the centered or bottom window setup. The time picker comment about window attributes being changed after setContentView and before show is still true and gets shorter. The bottom menu comment saying it is placed like the time picker stays accurate because both now call the same helper.

A test should pin down that nothing observable moved. For each alert it should check the visibility of the icon, title and message for a zero and a non-zero icon, a null, empty and non-empty title, and the same for the message. It should also check that the root view's minimum width equals dipToPx of 250 and that the dialog is showing when returned. For each bottom sheet it should check that the window's attributes have a width equal to the screen width and Gravity.BOTTOM, that the animation style is dialogAnim, and that the dialog is showing.

Finally, because every dialog's common setup now lives in one place, a future change such as a different animation or a different minimum alert width is a single edit. The five public methods are left with only the parts that make each dialog distinct.

@@ -5,8 +5,9 @@
  * dismiss it. It then shows the dialog and returns it to the caller. The two alert variants keep
  * the default window placement with a 250 dp minimum content width, while the time, menu and city
  * variants stretch the window to the screen width and anchor it at the bottom with the dialogAnim
- * window animation. The shared helpers convert dp to pixels and read the screen width, and the
- * screen-width helper requires the Context to be an Activity.
+ * window animation. The shared helpers convert dp to pixels, read the screen width, fill the alert
+ * header and apply the centered or bottom window setup, and the screen-width helper (and so the
+ * bottom setup) requires the Context to be an Activity.
  */
 package com.zl.taoqbao.customer.common;
 
@@ -59,6 +60,65 @@
         return (int) (dip * scale + 0.5f);
     }
 
+    /**
+     * 填充提示框的图标、标题和内容，空值对应的控件隐藏
+     */
+    private static void fillAlertHeader(View view, int iconId, String title, String message) {
+        TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
+        TextView messageTextView = (TextView) view.findViewById(R.id.messageTextView);
+        ImageView titileicon = (ImageView) view.findViewById(R.id.titileicon);
+        // An icon id of 0 means no icon, so the image view is set to GONE and takes no space,
+        // rather than being left blank.
+        if (iconId != 0) {
+            titileicon.setBackgroundResource(iconId);
+        } else {
+            titileicon.setVisibility(View.GONE);
+        }
+        // A null or empty title hides the title view instead of showing an empty line; the message
+        // below is handled the same way.
+        if (title != null && !title.equalsIgnoreCase("")) {
+            titleTextView.setText(title);
+        } else {
+            titleTextView.setVisibility(View.GONE);
+        }
+        if (message != null && !message.equalsIgnoreCase("")) {
+            messageTextView.setText(message);
+        } else {
+            messageTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 居中显示提示框
+     */
+    private static void showCentered(Context context, Dialog dialog, View view) {
+        // 这里设置显示的最小的宽度
+        view.setMinimumWidth(dipToPx(context, 250));
+        // Touches outside do not close the dialog. setCancelable keeps its default, so the back
+        // key can still dismiss it without any callback being called.
+        dialog.setCanceledOnTouchOutside(false);
+        // 这里设置整个dialog的布局
+        dialog.setContentView(view);
+        // The dialog is shown before the caller returns it, so the caller's caller gets an already
+        // visible dialog that it can dismiss itself.
+        dialog.show();
+    }
+
+    /**
+     * 底部全屏宽度显示dialog，context必须是Activity
+     */
+    private static void showAtBottom(Context context, Dialog dialog) {
+        // The bottom gravity and dialogAnim animation are applied along with the full width, which
+        // comes from getScreenWidth and therefore needs an Activity.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = getScreenWidth(context); // 设置在window上的宽度
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.dialogAnim);
+        window.setAttributes(lp);
+        dialog.show();
+    }
+
 
     /**
      * 弹出dialog
@@ -72,30 +132,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.alertview,
                 null);
         // 获取界面上的布局
-        TextView titleTextView = (TextView) view
-                .findViewById(R.id.titleTextView);
-        TextView messageTextView = (TextView) view
-                .findViewById(R.id.messageTextView);
-        ImageView titileicon = (ImageView) view.findViewById(R.id.titileicon);
-        // An icon id of 0 means no icon, so the image view is set to GONE and takes no space,
-        // rather than being left blank.
-        if (icon != 0) {
-            titileicon.setBackgroundResource(icon);
-        } else {
-            titileicon.setVisibility(View.GONE);
-        }
-        // A null or empty title hides the title view instead of showing an empty line; the message
-        // below is handled the same way.
-        if (title != null && !title.equalsIgnoreCase("")) {
-            titleTextView.setText(title);
-        } else {
-            titleTextView.setVisibility(View.GONE);
-        }
-        if (message != null && !message.equalsIgnoreCase("")) {
-            messageTextView.setText(message);
-        } else {
-            messageTextView.setVisibility(View.GONE);
-        }
+        fillAlertHeader(view, icon, title, message);
         // The main button is built in code at 44 dp high with weight 1, so in a horizontal row it
         // splits the width equally with the single item button.
         Button mainButton = new Button(context);
@@ -160,16 +197,7 @@
             }
         }
 
-        // 这里设置显示的最小的宽度
-        view.setMinimumWidth(dipToPx(context, 250));
-        // Touches outside do not close the dialog. setCancelable keeps its default, so the back
-        // key can still dismiss it without any callback being called.
-        dialog.setCanceledOnTouchOutside(false);
-        // 这里设置整个dialog的布局
-        dialog.setContentView(view);
-        // The dialog is shown before it is returned, so the caller gets an already visible dialog
-        // that it can dismiss itself.
-        dialog.show();
+        showCentered(context, dialog, view);
         return dialog;
 
     }
@@ -189,24 +217,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.alertview_middle,
                 null);
         // 获取界面上的布局
-        TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
-        TextView messageTextView = (TextView) view.findViewById(R.id.messageTextView);
-        ImageView titileicon = (ImageView) view.findViewById(R.id.titileicon);
-        if (iconId != 0) {
-            titileicon.setBackgroundResource(iconId);
-        } else {
-            titileicon.setVisibility(View.GONE);
-        }
-        if (title != null && !title.equalsIgnoreCase("")) {
-            titleTextView.setText(title);
-        } else {
-            titleTextView.setVisibility(View.GONE);
-        }
-        if (message != null && !message.equalsIgnoreCase("")) {
-            messageTextView.setText(message);
-        } else {
-            messageTextView.setVisibility(View.GONE);
-        }
+        fillAlertHeader(view, iconId, title, message);
 
         TextView but_left = (TextView) view.findViewById(R.id.but_left);
         TextView but_right = (TextView) view.findViewById(R.id.but_right);
@@ -221,12 +232,7 @@
         // string "1"; both dismiss afterwards.
         but_left.setOnClickListener(new LeftButtonListener(callback, dialog));
         but_right.setOnClickListener(new RightButtonListener(callback, dialog));
-        // 这里设置显示的最小的宽度
-        view.setMinimumWidth(dipToPx(context, 250));
-        dialog.setCanceledOnTouchOutside(false);
-        // 这里设置整个dialog的布局
-        dialog.setContentView(view);
-        dialog.show();
+        showCentered(context, dialog, view);
         return dialog;
 
     }
@@ -285,15 +291,8 @@
         // This replaces the DialogDismissListener set earlier on the same view; both only dismiss
         // the dialog.
         view.findViewById(R.id.cancle).setOnClickListener(new TimeCancelListener(dialog));
-        // Window attributes are changed after setContentView and before show: the bottom gravity
-        // and dialogAnim animation are applied along with the full width.
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = getScreenWidth(context); // 设置在window上的宽度
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.dialogAnim);
-        window.setAttributes(lp);
-        dialog.show();
+        // Window attributes are changed after setContentView and before show.
+        showAtBottom(context, dialog);
         return dialog;
     }
 
@@ -346,13 +345,7 @@
 
         // The ok button is wired only to dismiss, so closing without choosing sends nothing to the
         // callback. The window is then sized and placed like the time picker.
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = getScreenWidth(context); // 设置在window上的宽度
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.dialogAnim);
-        window.setAttributes(lp);
-        dialog.show();
+        showAtBottom(context, dialog);
         return dialog;
     }
 
@@ -394,13 +387,7 @@
         // dialog.
         view.findViewById(R.id.cancle).setOnClickListener(
                 new CityDismissListener(dialog));
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = getScreenWidth(context); // 设置在window上的宽度
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.dialogAnim);
-        window.setAttributes(lp);
-        dialog.show();
+        showAtBottom(context, dialog);
         return dialog;
     }
 
